Every tap on an item in the horizontal selection row throws away and re-inflates the whole row just to move the highlight. That is wasteful, it can make the row jump away from where the user scrolled, and the view handed to the listener is one that was already discarded. The selection should change in place on the existing items. Callers should also be able to read the current selection and set or clear it from code without a tap and without a callback. A new list that is shorter than the remembered position should drop that stale selection.

Today the row has one way to show a selection change, which is to rebuild everything. `initView` calls `removeAllViews`, creates a fresh `LinearLayout` and inflates one item per map through `createImageView`. `createImageView` marks an item selected when its position equals `index`. The tap handler in `ImageOnClickListener.onClick` updates `index` and then calls `initView()` again before it notifies the listener. So every tap inflates the whole layout again for every item and reapplies the checkbox style to each one.

This causes three problems. The first is cost: re-inflating the whole row is far more work than changing one flag. The second is probable scroll trouble. The scroll view loses its only child and gets a new one of possibly different measured width, so a new layout pass runs. That can reset or clamp the horizontal scroll, and a user who scrolled to an item near the end may see the row jump. The third is the callback. The `view` passed to `onItemClick` is the item that was tapped, and by the time the callback runs `initView` has already detached it. A listener that looks at `view.isSelected()` or walks up from it gets a dead view.

The row also gives callers no way to ask what is selected or to change it. The screen that uses it builds four instances with types 1, 3, 2 and 4 and implements `onItemClick`. It probably has to remember each selection itself from the callbacks, and it cannot restore or clear one from code. A getter, a setter and a clear call belong with the selection state, because this class already owns `index`.

My fix keeps the item views of the current row in a list, `itemViews`, filled in the same order that `initView` adds them to the container. `initView` clears that list together with `removeAllViews`, so the list always matches what is on screen. A private `refreshSelection` walks the list and calls `setSelected(i == index)` on each view. That gives the same result as the rebuild, with exactly one item selected when `index` is in range and none when it is -1. The tap handler calls `refreshSelection` instead of `initView`. Full rebuilds then happen only through `setList`, where the list or the type really changes.

I considered keeping only the previously selected view and toggling just that one and the new one. That needs extra bookkeeping for -1 and for the type-4 unselect case, and it saves almost nothing for rows of this size. A walk over a handful of views is simpler and cannot drift out of step. I also considered skipping the rebuild in `setList` when the list is the same object. I am not doing that, because callers may mutate the list in place and expect `setList` to redraw it.

One detail in the current tap handler becomes a real bug once the row is no longer rebuilt. For type 4, a second tap on the selected item sets `index = -1` and also assigns `position = -1`. That field belongs to the listener object, and the comment there notes that this is harmless only because `initView` drops the listener right afterwards. Once listeners outlive a tap, the field would stay -1 for good. Take an urgency row with three items. Tapping item 1 gives index 1 and reports 1. Tapping it again gives index -1 and reports -1, but now leaves that listener's `position` at -1. A third tap would see `index == position` (both -1), keep the selection empty and report -1 forever. So I compute the reported value in a local, `reported`, and leave `position` alone. I also make `map` and `position` final so this cannot come back.

With that change the sequence reads the same to the listener as before. Tapping item 1 in a type-4 row reports position 1 and type 4, with item 1 highlighted. Tapping it again reports position -1, with nothing highlighted. Tapping it a third time reports position 1 again. For types 1, 2 and 3, tapping any item reports its position and highlights it, as before. The order also stays: the highlight is already updated when the callback runs, because `refreshSelection` comes before the listener call, just as `initView` did.

The one difference a listener can notice is the `view` argument. It is now the live, attached item, and its `isSelected()` reflects the new state. Before, it was the detached old item, which still held the old selected flag. I count that as a fix. The `map` argument is the same map object as before, and the type argument is unchanged.

For the new public calls: `getSelectedIndex` returns `index`, which is -1 when nothing is selected. `getSelectedItem` returns the selected map, or null when nothing is selected or no list is set. `setSelection(position)` accepts -1 through size-1. It updates `index`, refreshes the highlight and deliberately does not call the listener. A programmatic change fired back into `onItemClick` could loop if the caller sets the selection from within its own handler. A position outside that range throws `IllegalArgumentException`, like `setList` does for a null list, so a caller bug surfaces instead of being silently ignored. Before `setList` the size is treated as 0, so only -1 is accepted. `clearSelection` is `setSelection(-1)` and lets callers reset the type-4 urgency choice, for example.

Next is `setList`. The comment there says `index` is not reset, so the same position stays highlighted across lists. I keep that, since callers may rely on a reload keeping the highlight. The bad case is a shorter list. If `index` is 4 and the new list has 3 items, nothing is highlighted, yet `index` still says 4. `getSelectedIndex` would report a position that does not exist. Worse, if a later list has 5 or more items, item 4 would suddenly light up again. So when `index >= listMap.size()` I reset it to -1. With index 4 and a new list of 3, the highlight is empty both before and after, but `index` is now -1 instead of 4. With index 1 and a new list of 3, `index` stays 1 and item 1 stays highlighted, as before.

`createImageView` keeps its own selected-state check. `initView` still needs a correct initial state for each new item, and that code already provides it. `refreshSelection` only has to handle later changes.

Several comments become false and have to be mended: the class comment, which says a tap rebuilds the row; the comment in `initView`, which says rebuilding is how selection is redrawn; the `setList` comment about `index`; and two of the comments in `onClick`. The new import is `java.util.ArrayList` for the view list.

A test should pin down the following. After `setList` with three maps and a tap on item 2, only item 2 is selected, and the child count of the container has not been re-created. The tapped view passed to the listener reports `isSelected()` true. For type 4, three taps on the same item report 1, -1, 1 (using item 1 as in the example) and leave the row selected, unselected, selected. `setSelection(5)` on a three-item list throws. `setSelection(0)` selects item 0 without calling the listener. Setting index 2 and then calling `setList` with two maps leaves `getSelectedIndex()` at -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal, scrollable row of selectable items built from a list of string maps, with at
  * most one selected position. setList stores the list and a type code, then initView discards and
- * re-inflates every item, marking the one at index as selected. A tap updates index, rebuilds the
- * row and then reports the item's map, position and type to the listener. For type 4, a second tap
- * on the selected item clears the selection and reports position -1.
+ * re-inflates every item, marking the one at index as selected. A tap updates index, refreshes the
+ * selected state of the existing items in place and then reports the item's map, position and type
+ * to the listener. For type 4, a second tap on the selected item clears the selection and reports
+ * position -1. Callers can also read or change the selection without a tap; that never notifies
+ * the listener.
  */
 package telvanor.telvanor_1.code;
 
@@ -20,6 +22,7 @@
 import com.tormetro.custom_style.StyleUtils;
 import com.tormetro.speed_city_client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,8 @@
     private int type = -1;
     private OnItemClickListener mOnItemClickListener;
     private List<Map<String, String>> listMap;
+    /** Item views of the current row, in list order, so selection can be updated in place. */
+    private final List<View> itemViews = new ArrayList<View>();
 
     public HorizontalListView(final Context context) {
         super(context);
@@ -53,16 +58,21 @@
         if (null == listMap) {
             throw new IllegalArgumentException("imageList is null...");
         }
-        // index is not reset, so after a new list the same position stays highlighted.
+        // index is kept while it still fits the new list, so the same position stays highlighted;
+        // a position beyond the end of the new list is dropped.
         this.listMap = listMap;
         this.type = type;
+        if (index >= listMap.size()) {
+            index = -1;
+        }
         initView();
     }
 
     private void initView() {
-        // Every call rebuilds all item views from listMap; this is how a selection change is
-        // redrawn.
+        // Every call rebuilds all item views from listMap; it is only needed when the list or the
+        // type changes. Selection changes go through refreshSelection and keep the existing views.
         removeAllViews();
+        itemViews.clear();
         LinearLayout linear = new LinearLayout(context);
         LayoutParams viewPageLayoutParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         linear.setLayoutParams(viewPageLayoutParam);
@@ -73,7 +83,9 @@
         if (null != listMap) {
             final int size = listMap.size();
             for (int i = 0; i < size; i++) {
-                linear.addView(createImageView(i));
+                View item = createImageView(i);
+                itemViews.add(item);
+                linear.addView(item);
             }
         }
     }
@@ -110,9 +122,48 @@
         return view;
     }
 
+    /** Marks the item at index as selected and every other item of the row as not selected. */
+    private void refreshSelection() {
+        final int size = itemViews.size();
+        for (int i = 0; i < size; i++) {
+            itemViews.get(i).setSelected(i == index);
+        }
+    }
+
+    /** Returns the selected position, or -1 if nothing is selected. */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /** Returns the map of the selected item, or null if nothing is selected. */
+    public Map<String, String> getSelectedItem() {
+        if (null == listMap || index < 0 || index >= listMap.size()) {
+            return null;
+        }
+        return listMap.get(index);
+    }
+
+    /**
+     * Selects the item at position, or clears the selection for -1, without notifying the
+     * listener. Before setList only -1 is accepted.
+     */
+    public void setSelection(final int position) throws IllegalArgumentException {
+        final int size = null == listMap ? 0 : listMap.size();
+        if (position < -1 || position >= size) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        index = position;
+        refreshSelection();
+    }
+
+    /** Clears the selection without notifying the listener. */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
     private class ImageOnClickListener implements OnClickListener {
-        private Map<String, String> map;
-        private int position;
+        private final Map<String, String> map;
+        private final int position;
 
         public ImageOnClickListener(final Map<String, String> map, final int position) {
             this.map = map;
@@ -121,25 +172,27 @@
 
         @Override
         public void onClick(View view) {
+        	// The listener outlives the tap because the row is not rebuilt, so the reported
+        	// position is kept apart from the item's own position.
+        	int reported = position;
         	//加急项可再次点击取消选中
         	if(4 == type){
         		if(index == position){
         			index = -1;
-        			// position becomes -1 so the callback below reports a cleared selection; this
-        			// listener is dropped by initView anyway.
-        			position = -1;
+        			// reported becomes -1 so the callback below reports a cleared selection.
+        			reported = -1;
         		}else{
         			index = position;
         		}
         	}else{
         		index = position;
         	}
-            // The row is rebuilt before notifying, so it already shows the new selection when the
-            // listener runs.
-            initView();
+            // Selected states are updated in place before notifying, so the row already shows the
+            // new selection when the listener runs and view is still the attached item.
+            refreshSelection();
             
             if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(view, map, position,type);
+                mOnItemClickListener.onItemClick(view, map, reported,type);
             }
         }
     }
